ProductClickHandler2 keeps its coroutine scope, callbacks and fetcher or page type in fields declared as Any, then casts them back according to an integer mode. The compiler therefore cannot check that a mode matches its arguments. The background constructor accepts any mode, and an unsupported one fails with a ClassCastException only when the user taps.

Rewrite the handler so that each action holds properly typed data and needs no unchecked casts. The background constructor should reject any mode other than 0 or 1 immediately with an IllegalArgumentException. Both public constructor signatures and all three working actions must stay as they are.

The class serves three different actions through one set of fields. Two of those fields, product and index, mean the same thing everywhere and have real types. The other three, scope, callback and payload, are declared as Any, because each public constructor puts something different in them. The background constructor stores a CoroutineScope, a cart-click function and a SingleFetcher. The tracking constructor stores a tracking function, a product-open function and a PageType under the same names.

The consequence shows up in invoke, which has to recover the types with casts chosen by mode. The casts to function types are unchecked, so the method carries a Suppress annotation for UNCHECKED_CAST, and that annotation silences the one warning that could point at a mistake. The link between a mode number and the contents of the fields exists only in comments. A field called scope that sometimes holds a tracking function is also simply hard to read.

There is a concrete hole as well. The background constructor takes mode as a plain Int and forwards it unchanged, while the when in invoke has branches for 0 and 1 and sends everything else to the tracking branch. Nothing prevents a background handler from being built with mode 2 or with mode -1, and such a handler can never work, because the tracking branch expects a PageType and receives a fetcher.

Take a background handler built with mode 2 and invoked with a ProductSearchVo. Today construction succeeds, the when falls into else, value casts to ProductSearchVo without trouble, and then payload as PageType throws ClassCastException, because payload is a SingleFetcher. The failure appears at the tap, far from the constructor call that caused it, and its message talks about types rather than about mode. With the new lines the same constructor call throws IllegalArgumentException with the message "mode must be 0 or 1 but was 2", and no handler exists to be tapped.

A valid case should come out the same on both sides. With mode 1 and index 3, the present code casts scope to CoroutineScope, launches on Dispatchers.IO and runs RmnFetchCoroutine with the product, the cart-click function, 3 and the fetcher. Under the new lines the constructor builds an Action.RmnFetch, and invoke launches on that action's scope and passes the same four arguments in the same order. Only the way the arguments are stored differs.

The shape I want is a private sealed class with one subclass per action, each declaring its own fields with their real types. The private constructor then takes product, index and one action. When invoke matches on the action, the compiler smart-casts it, so the branch for RmnFetch sees a CoroutineScope and the branch for TrackAndOpen sees a PageType without any cast. Because action is a private val, the smart cast also holds inside the lambda passed to launch.

The smallest alternative is to keep the Any fields and put a range check on mode in the background constructor. That closes the hole for mode 2, but it leaves every cast, the suppression and the misleading field names in place. The next person who adds an action would still have to keep the constructors and invoke in agreement by hand. An enum in place of the integer has the same limit, since it names the modes without tying them to their data.

Splitting the handler into three separate classes would also give proper types, but callers construct ProductClickHandler2 by name. The product grid builds it with mode 1 through the background constructor, and the featured picks list uses the tracking constructor. Both calls have to keep compiling and behaving as they do now, so the two public signatures stay and the rewrite remains behind the private constructor.

Another tempting route is to let each public constructor pass a ready-made lambda and have invoke call it. A constructor delegation call cannot use instance members, so each lambda would have to capture product and index itself, and the tracking logic would move into the constructor arguments. That is harder to read than a when with three named cases, so I prefer to keep the behaviour in invoke and only the data in the action.

Prefetch and RmnFetch hold the same three fields, which invites merging them into one background case with a flag. I keep them apart. A flag would bring back a small mode inside the action, and invoke would need a nested branch to interpret it. With separate subclasses the when lists exactly the three things that the handler can do and needs no else, so an unknown action is no longer something invoke has to consider.

The integer mode survives only as a parameter of the background constructor, where it is translated once. I use an explicit IllegalArgumentException in the else branch of that when, because the expression has to produce an action for 0 and 1 and has nothing sensible to produce otherwise. The tracking constructor no longer needs the number 2 at all, since its arguments already determine the action.

One cast stays on purpose. The handler implements a function type that accepts Any?, and the tracking branch still reads value as a ProductSearchVo. That value arrives at the time of the call, so the constructor cannot check it, and narrowing the parameter would change the type that callers receive. The documentation on invoke should therefore say that the tracking action needs a ProductSearchVo there, and that the background actions ignore the argument.

Several comments become false once the fields are gone. The file header explains the Any storage and warns that any other mode takes the tracking branch, the documentation on both constructors describes what scope, callback and payload hold, and the class summary in Chinese speaks of a mode 2. All of them need to describe the actions instead, and the background constructor's documentation should state which modes it accepts and what it throws.

A test should pin the new boundary first: the background constructor accepts 0 and 1, while 2 and -1 throw IllegalArgumentException before invoke is ever called. For the tracking constructor, recording functions can check that trackEvent runs first with "clickItem", and that onProductClick follows with the clicked product, its prodName, its id, ProductListEnum.STORE_RCMD and the original index. The two background actions are probably harder to cover, because Dispatchers.IO is fixed in invoke, so a test would have to wait for the jobs of the scope it passes in.

@@ -1,11 +1,10 @@
 /*
- * Turns one product into a single-argument callback whose action depends on mode: two modes start
- * a suspending job on the IO dispatcher, and any other mode builds a click-tracking event, passes
- * it to a tracking function, then opens the product. The private constructor stores every argument
- * as Any so that both public constructors can share the same fields. Each public constructor
- * decides what each field holds, and invoke casts the fields back according to mode. Callers of
- * the first constructor must pass 0 or 1, because any other value takes the tracking branch, and
- * the casts there expect the fields that the second constructor stores.
+ * Turns one product into a single-argument callback that performs one of three actions. Two of
+ * them start a suspending job on the IO dispatcher. The third builds a click-tracking event, passes
+ * it to a tracking function, then opens the product. Each public constructor builds an action that
+ * carries, with their real types, exactly the arguments its branch of invoke needs. The first
+ * constructor accepts only mode 0 or 1 and rejects any other value at once, because the tracking
+ * action can only be built from the arguments of the second constructor.
  */
 package tw.com.quavazo.app24h.ui.search
 
@@ -26,20 +25,44 @@
 import tw.com.quavazo.shared24h.client.SingleFetcher
 
 /**
- * 依 mode 處理三種商品動作：0、1 在 IO 執行緒啟動工作，2 送出點擊追蹤後開啟商品。
+ * 處理三種商品動作：mode 0、1 在 IO 執行緒啟動工作，追蹤用建構子則送出點擊追蹤後開啟商品。
  */
 class ProductClickHandler2 private constructor(
-    private val mode: Int,
-    private val scope: Any,
     private val product: ProductSearchVo,
     private val index: Int,
-    private val callback: Any,
-    private val payload: Any,
+    private val action: Action,
 ) : (Any?) -> Unit {
 
     /**
-     * Constructor for the background modes: scope holds the coroutine scope, callback holds the
-     * cart-click function and payload holds the fetcher.
+     * What the callback does when it runs. Each case holds only what its own branch uses.
+     */
+    private sealed class Action {
+
+        /** Mode 0: runs ProductPrefetchStep on the IO dispatcher. */
+        class Prefetch(
+            val scope: CoroutineScope,
+            val cartClick: (ProductSearchVo, Int) -> Unit,
+            val rmnClient: SingleFetcher,
+        ) : Action()
+
+        /** Mode 1: runs RmnFetchCoroutine on the IO dispatcher. */
+        class RmnFetch(
+            val scope: CoroutineScope,
+            val cartClick: (ProductSearchVo, Int) -> Unit,
+            val rmnClient: SingleFetcher,
+        ) : Action()
+
+        /** Tracks the click, then opens the product. */
+        class TrackAndOpen(
+            val trackEvent: (String, String, EventTracking) -> Unit,
+            val onProductClick: (ProductSearchVo, String, String, ProductListEnum, Int) -> Unit,
+            val pageType: PageType,
+        ) : Action()
+    }
+
+    /**
+     * Constructor for the background modes: 0 runs ProductPrefetchStep and 1 runs
+     * RmnFetchCoroutine. Any other mode throws IllegalArgumentException.
      */
     constructor(
         scope: CoroutineScope,
@@ -49,17 +72,18 @@
         rmnClient: SingleFetcher,
         mode: Int,
     ) : this(
-        mode = mode,
-        scope = scope,
         product = product,
         index = index,
-        callback = cartClick,
-        payload = rmnClient,
+        action = when (mode) {
+            0 -> Action.Prefetch(scope, cartClick, rmnClient)
+            1 -> Action.RmnFetch(scope, cartClick, rmnClient)
+            else -> throw IllegalArgumentException("mode must be 0 or 1 but was $mode")
+        },
     )
 
     /**
-     * Constructor for the tracking mode, fixed to mode 2. Here scope holds the tracking function,
-     * callback holds the product-open function and payload holds the page type.
+     * Constructor for the tracking action. It takes no mode, because its arguments allow only one
+     * action: report the click through trackEvent, then open the product with onProductClick.
      */
     constructor(
         product: ProductSearchVo,
@@ -68,48 +92,43 @@
         onProductClick: (ProductSearchVo, String, String, ProductListEnum, Int) -> Unit,
         productPageType: PageType,
     ) : this(
-        mode = 2,
-        scope = trackEvent,
         product = product,
         index = index,
-        callback = onProductClick,
-        payload = productPageType,
+        action = Action.TrackAndOpen(trackEvent, onProductClick, productPageType),
     )
 
     /**
-     * The casts depend on the field layout that each constructor sets up. Pairing a mode with the
-     * wrong constructor can raise ClassCastException when the callback runs.
+     * Runs the action chosen at construction. The background actions ignore value, while the
+     * tracking action needs it to be a ProductSearchVo.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
-        // Modes 0 and 1 ignore the value argument; only the tracking branch reads it.
-        when (mode) {
-            0 -> {
-                (scope as CoroutineScope).launch(Dispatchers.IO) {
+        when (action) {
+            is Action.Prefetch -> {
+                action.scope.launch(Dispatchers.IO) {
                     ProductPrefetchStep(
                         product,
-                        callback as (ProductSearchVo, Int) -> Unit,
+                        action.cartClick,
                         index,
-                        payload as SingleFetcher,
+                        action.rmnClient,
                     ).invoke()
                 }
             }
 
-            1 -> {
-                (scope as CoroutineScope).launch(Dispatchers.IO) {
+            is Action.RmnFetch -> {
+                action.scope.launch(Dispatchers.IO) {
                     RmnFetchCoroutine(
-                        product, callback as (ProductSearchVo, Int) -> Unit, index, payload as SingleFetcher
+                        product, action.cartClick, index, action.rmnClient
                     ).invoke()
                 }
             }
 
-            else -> {
+            is Action.TrackAndOpen -> {
                 // value must be a ProductSearchVo. It supplies the name and id passed to the open
                 // callback, while the event data comes from the stored product.
                 val pv = value as ProductSearchVo
                 // The page type supplies the placement feature for the event and the placement id
                 // that becomes the tracking function's second argument.
-                val (feature, placementFqid) = CategoryAttributeFilter.getPageLabels(payload as PageType)
+                val (feature, placementFqid) = CategoryAttributeFilter.getPageLabels(action.pageType)
                 val saleStatus = when (product.salesStatus) {
                     SalesStatus.FOR_SALE -> "ForSale"
                     SalesStatus.SOLD_OUT -> "SoldOut"
@@ -137,9 +156,8 @@
                     ),
                     feature = Feature("feature-app-curated", "product-card"),
                 )
-                (scope as (String, String, EventTracking) -> Unit).invoke("clickItem", placementFqid, tracking)
-                (callback as (ProductSearchVo, String, String, ProductListEnum, Int) -> Unit)
-                    .invoke(pv, pv.prodName, pv.id, ProductListEnum.STORE_RCMD, index)
+                action.trackEvent.invoke("clickItem", placementFqid, tracking)
+                action.onProductClick.invoke(pv, pv.prodName, pv.id, ProductListEnum.STORE_RCMD, index)
             }
         }
     }
